When sharing the order status as a screenshot fails, the user gets no feedback: tapping share does nothing, and a screenshot that cannot be written leaves no trace in the log either. An image that fails to encode is even offered to the share chooser. Every failed share should show a short message, leave a stack trace and open no chooser, so that the user knows to try again.

The share path has several ways to fail, and almost all of them are silent. storeScreenShot catches IOException with an empty block and returns null, and shareScreenshotToFriend uses that result through ?.let, so a null uri simply skips startActivity. The outer catch prints the exception but tells the user nothing. From the user's side, all of these look like a button that does not work.

Two further cases are handled wrongly rather than quietly. Bitmap.compress reports failure through its Boolean result, which is ignored here, so the code goes on to build a uri for a file that holds no complete PNG. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside its configured paths or the authority does not match, and storeScreenShot does not catch it. The try in shareScreenshotToFriend only covers that exception if captureScreenshot invokes its callback before returning. The capture is probably asynchronous on some API levels, in which case the exception would escape.

I want storeScreenShot to keep its simple contract: a uri on success, null on any failure to produce one. A false result from compress becomes an IOException inside the use block, so the stream is still closed and the existing catch handles it. IllegalArgumentException gets its own catch beside it, and both print the stack trace as the outer catch already does. I prefer this to catching Exception in storeScreenShot, which would also hide programming errors, and to wrapping the whole callback in a second try. The caller then has one null check for choosing between the chooser and the message, and the outer catch shows the same message when the capture itself throws.

Take a full cache directory, where opening or writing the FileOutputStream throws IOException. Today localUri stays null, nothing is logged and nothing appears on screen; afterwards the stack trace is printed and a toast says that the screenshot could not be shared. Now take a bitmap for which compress returns false. Today the chooser opens with a uri to a broken shared_image.png; afterwards the result is null, the toast appears and no chooser opens. When compress returns true, the same uri reaches the same "Send to" chooser as before.

The toast needs care about threads, because I have not confirmed which thread captureScreenshot uses for its callback. Showing it through runOnUiThread is safe either way and runs immediately when already on the main thread. The text sits in the code, as "Send to" does, which keeps the change in one place, though both could move to string resources later. A test should pin down that a failed write, a false compress result and an IllegalArgumentException from getUriForFile each lead to the message and no chooser, and that a successful share shows the chooser without the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.core.widget.NestedScrollView
@@ -193,9 +194,12 @@
         try {
             val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollviewStockTradingLayout)
             // The bitmap reaches the callback, and a chooser opens only if storeScreenShot returns
-            // a uri; exceptions caught here are printed and the share is dropped.
+            // a uri; without one, or after an exception caught here, the user sees a message.
             ViewUtils.captureScreenshot(scrollView, this, 64, 80) { bitmap ->
-                storeScreenShot(bitmap, this)?.let { uri ->
+                val uri = storeScreenShot(bitmap, this)
+                if (uri == null) {
+                    showShareFailure()
+                } else {
                     startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_STREAM, uri)
                         type = "image/png"
@@ -204,6 +208,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showShareFailure()
+        }
+    }
+
+    private fun showShareFailure() {
+        // The screenshot callback may arrive on another thread, and a toast needs a looper.
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                "Could not share the screenshot. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -215,7 +231,10 @@
         try {
             imagePath.mkdirs()
             FileOutputStream(image).use { out ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out)
+                // compress reports failure only through its result, not by throwing.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw IOException("Could not encode the screenshot as PNG")
+                }
                 out.flush()
             }
             // FileProvider needs this authority to match a provider declared in the manifest, or
@@ -223,9 +242,13 @@
             localUri =
                 FileProvider.getUriForFile(context, "in.raltanex.dev.debug.shareprovider", image)
         } catch (e: IOException) {
-            // a screenshot that cannot be written yields no uri
-        }
-        // Stays null when writing throws IOException, so the caller shows no chooser.
+            // a screenshot that cannot be encoded or written yields no uri
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // FileProvider cannot serve the file under this authority
+            e.printStackTrace()
+        }
+        // Stays null after either exception, so the caller shows a message instead of a chooser.
         return localUri
     }
 
